The income statement upgrade can only be run for everything at once: every accounting organization that has total rows gets its default expressions regenerated. An administrator who wants the presets back for one or two organizations has to touch all the others too. Let a caller hand `IncomeUpgrade` a collection of organization IDs to `upgrade`, so that only those are regenerated and the rest are left alone. An empty collection should regenerate nothing. It must also be safe to call the upgrade repeatedly on one instance, each call doing only its own work. Calling `upgrade()` without arguments must still cover every organization.

Today `upgrade()` takes no arguments, and its SELECT filters only on `FTYPE='income' AND C.FISTOTALROW='1'`. The loop reads the organization of each row into `orgId`, but nothing ever compares it with anything. So there is one possible scope, which is all organizations, even though the value needed for a narrower one is already in hand on every row.

The second obstacle is the state kept on the instance. The delete and insert parameters are collected in four instance lists, and the class comment says outright that these lists only grow and that a second call replays the earlier parameters. With a single full run per instance that hardly matters. The upgrade service creates a fresh `IncomeUpgrade` and calls `upgrade()` on it, so it never meets the problem. Once a caller can choose organizations, though, calling twice on one object is the natural thing to do, so the scope option and the list handling belong together.

I add a public `upgrade` that accepts a `Collection<Long>`, and let it and the existing method share one private method holding the present body. The private method takes a `Set<Long>`, where null means no restriction. I keep that meaning private on purpose. If the public method treated null as everything, a caller with an unset variable would regenerate every organization by accident, which is exactly what the option is meant to prevent. Copying the argument with `new HashSet<>(orgIds)` makes a null argument fail at once with a `NullPointerException`, before anything is read or queued, and it also makes the lookup per row cheap.

The obvious alternative is to put the organizations into the SELECT. That means building an IN list of variable length, either with a matching run of placeholders or by joining IDs into the text, and long lists may run into database limits. Checking `orgId` in the loop leaves the statement as it is and puts the decision in one place. The price is that a narrow call still reads the rows of all organizations. For an occasional maintenance action over layout rows that is probably acceptable.

The position of the check matters. It comes right after `orgId` is read, before anything can be queued for the row. Deletes and inserts are queued per row, so skipping only the inserts would wipe the stored expressions of the other organizations. Skipping the whole row means neither happens. For the same reason I clear all four lists at the start of the shared method and not at the end: a call that stops halfway with an exception may leave parameters behind, and the next call must not pick them up.

Take layouts with total rows for organizations 100, 200 and 300. Under the present lines the only available call passes all three on for queueing. Under the new lines, passing a list holding 200 passes on only the rows of 200, and `upgrade()` still passes on all three. An empty list passes on none. If 200 is followed by 300 on the same instance, the present accumulation would carry the parameters of 200 into the second run; with the lists cleared, the second run holds only those of 300. Running 200 twice is worse under accumulation, because both sets of header inserts would come after the deletes and leave two headers for the same cell.

The class comment has to follow, since its closing sentence about growing lists becomes false. I replace it with the new rule and a word on the restricted scope. The statement that every total row is read stays true, because the restriction happens after reading.

A test should pin down that a restricted call leaves the stored rows of other organizations untouched, that an empty collection changes nothing, that null is refused, and that two calls on one instance do not repeat each other. It should also confirm that the call without arguments still reaches every organization.

@@ -4,14 +4,19 @@
  * createExpSqlObj and createEntrySqlObj turn each such row into parameter arrays for a header
  * table and its rule table, collected in the four instance lists. The lists are then written in
  * one new transaction as four batches: header deletes, header inserts, rule deletes, rule inserts.
- * The lists only grow, so a second upgrade call on the same instance would replay the earlier
- * parameters as well.
+ * An upgrade can be restricted to chosen accounting organizations. Rows of other organizations
+ * are then read but queue neither deletes nor inserts.
+ * Every upgrade call empties the lists first, so one instance can serve several calls without
+ * replaying earlier parameters.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,7 +45,34 @@
 	private List<Object[]> deleteEntryObjects = new ArrayList<>();
 	private List<Object[]> insertEntryObjects = new ArrayList<>();
 	
+	/**
+	 * Regenerates the total row expressions of every accounting organization.
+	 */
 	public UpgradeResult upgrade() {
+		return upgradeScope(null);
+	}
+
+	/**
+	 * Regenerates the total row expressions of the given accounting organizations only. The
+	 * expressions of all other organizations stay as they are.
+	 *
+	 * @param orgIds accounting organization IDs, must not be null; an empty collection
+	 *               regenerates nothing
+	 */
+	public UpgradeResult upgrade(Collection<Long> orgIds) {
+		return upgradeScope(new HashSet<>(orgIds));
+	}
+
+	/**
+	 * @param orgScope the organizations to regenerate, or null for all of them
+	 */
+	private UpgradeResult upgradeScope(Set<Long> orgScope) {
+		// Cleared at the start, so that leftovers of a call that failed halfway are dropped too.
+		deleteObjects.clear();
+		insertObjects.clear();
+		deleteEntryObjects.clear();
+		insertEntryObjects.clear();
+
 		UpgradeResult result = new UpgradeResult();
 		// Preset expressions are keyed by report item ID, and an item with no entry produces no
 		// rows.
@@ -52,6 +84,11 @@
 		try (DataSet dSet = DB.queryDataSet(this.getClass().getName(), gl, selectSql)) {
 			for (Row row : dSet) {
 				Long orgId = row.getLong("org");
+				// The whole row is skipped, because queueing only its deletes would wipe the
+				// expressions of an organization outside the scope.
+				if (orgScope != null && !orgScope.contains(orgId)) {
+					continue;
+				}
 				Long accountTableId = row.getLong("accounttable");
 				Integer balRowId = row.getInteger("balrowid");
 				Long projectId = row.getLong("project");
